A presale record carries the start and end times for paying the tail amount, but it cannot say whether that payment is still to come, possible now or over. Every screen has to compare the two raw numbers itself, and a time the server left out arrives as 0, so a missing end looks like a window that closed long ago. Let the record answer, for a moment the caller supplies, which stage the tail payment is in and how long that stage still lasts. Missing or contradictory times need a sensible answer, and the JSON must stay as it is.

The record holds tailMoneyPayStartTimeMillis and tailMoneyPayEndTimeMillis as two public longs and does nothing with them beyond reading and writing them. The question a presale page has to put to them is whether the shopper can pay the tail now, has to wait, or is too late. Today each caller must build that answer from the raw numbers, and must decide alone what the boundaries mean.

The trap is the default value. deserialize sets a time only when its key is present and not null, so a missing one stays at 0L, as the method's own comment says. Nothing marks that 0L as "not given". A caller writing the obvious test, now at or after the start and now before the end, gets false for every present-day moment when the end is missing, and would tell the shopper that the payment is over.

Take a start of 1700000000000 and an end of 1700086400000, which is one day later. At 1700040000000 the obvious test gives true, which is right. Leave the end out of the JSON and the same test compares 1700040000000 with 0 and gives false. With the new method the first case is OPEN with 46400000 milliseconds left, and the second is OPEN as well, with NO_PHASE_END in place of a duration.

I want the answer to be one value with four outcomes, so I use a nested enum, TailPayPhase, with UNKNOWN, NOT_STARTED, OPEN and CLOSED. A single boolean would merge "not yet" with "too late", and those two need different texts on a page. Several booleans would allow combinations that make no sense. Nesting the enum in the record keeps it beside the two times it interprets and needs no import.

The moment comes in as a parameter, nowMillis, and the record does not read the system clock itself. A device clock can be wrong, and a caller that knows the server's time can pass a corrected value. It also lets a list of records be judged against one and the same instant, and lets a test name exact values without waiting or faking a clock.

The boundaries need one fixed rule. I count the start as inside the window and the end as outside it. With the example values, 1700000000000 is OPEN with 86400000 milliseconds left, and 1700086400000 is CLOSED. Because the end is exclusive, the remaining time of an open window is always at least 1, and the same holds for the wait before the start. That makes -1 a safe value for NO_PHASE_END, since no real countdown can produce it.

For incomplete data I treat a time of 0 or less as not given, and let it set no limit on its side. With only a start, the record is NOT_STARTED before it and OPEN from then on. With only an end, it is OPEN before it and CLOSED from then on. That second reading is a choice: one could call the time before a lone end UNKNOWN. I prefer the symmetric rule because it is easy to state, and because a server that sends only a deadline probably means that payment is already possible.

When neither time is given there is nothing to judge, so the result is UNKNOWN. The same goes for a pair whose end is not after its start, because no moment could lie inside such a window and calling it either waiting or closed would be a guess. A private helper, hasUsableTailPayWindow, makes that decision once. The phase method then only has to compare the moment with whichever bounds exist.

getMillisToPhaseEnd builds on the phase and does not repeat the comparisons. While the phase is NOT_STARTED it counts to the start, and while it is OPEN with a known end it counts to that end. In every other case it returns NO_PHASE_END. At 1699999000000, for the example window, it gives 1000000. A countdown can therefore use one number for both waiting and paying, and a timer can be set to it to ask for the phase again.

I considered turning the two times into nullable Long fields, which would tell "missing" from "zero" directly. That would change the type of public fields that other code may read as plain longs, and unboxing a null would then fail at run time. It would also tempt someone to drop the keys from the output. serialize writes both times today even when they are 0, and I leave that alone, since a receiver may count on the keys.

The phase itself must not go into the JSON. It is true only for the moment asked about, so a stored copy would be stale as soon as a boundary passes. Api_Node_productDetail embeds the result of serialize under presaleInformation and reads it back through deserialize, and both keep their signatures and results. I put a short comment in serialize saying why the phase is absent, and the comments on the time fields and on deserialize explain how a 0 is understood.

A test should pin the two exact boundaries and the millisecond before each, since an off-by-one there is the likeliest mistake. It should cover a missing start, a missing end, both missing, equal times and reversed times, and check that the remaining time is NO_PHASE_END for UNKNOWN, for CLOSED and for an open window without an end. One more check should ask for the phase and then serialize, confirming that the object still carries both times and no key for the phase.

@@ -4,6 +4,8 @@
  * the JsonObject overload, which sets only the fields whose keys are present and non-null.
  * serialize writes the string only when it is non-null but always writes all eight numbers, so
  * Java defaults of 0 appear in its output.
+ * The record also tells in which phase of the tail payment a given moment lies and how long that
+ * phase still lasts. Both are worked out on request and are never part of the JSON.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -13,6 +15,23 @@
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 public class Api_Node_presaleInfo implements JsonSerializable {
+    /**
+     * Returned by getMillisToPhaseEnd when nothing known ends the phase; a real duration is never
+     * negative.
+     */
+    public static final long NO_PHASE_END = -1L;
+
+    /**
+     * Where a moment lies relative to the tail payment window. UNKNOWN means that neither time was
+     * given, or that the end is not after the start.
+     */
+    public enum TailPayPhase {
+        UNKNOWN,
+        NOT_STARTED,
+        OPEN,
+        CLOSED
+    }
+
     /**
      * Held and read as a string here, unlike the int activityId of the other activity records; a
      * numeric JSON value is accepted and kept as its text.
@@ -26,7 +45,8 @@
     public int minTotalAmount;
     /**
      * Read with getAsLong and written with Long.valueOf, so values beyond the int range survive a
-     * round trip unchanged.
+     * round trip unchanged. The start is the first moment at which the tail can be paid, the end the
+     * first at which it no longer can. For the tail payment phase, 0 or less counts as not given.
      */
     public long tailMoneyPayEndTimeMillis;
     public long tailMoneyPayStartTimeMillis;
@@ -39,6 +59,32 @@
             return null;
         }
         return deserialize(new JsonParser().parse(json).getAsJsonObject());
+    }
+
+    /**
+     * Tells where nowMillis lies relative to the tail payment window. A time that was not given sets
+     * no limit on its side.
+     */
+    public TailPayPhase getTailPayPhase(long nowMillis) {
+        if (!hasUsableTailPayWindow()) {
+            return TailPayPhase.UNKNOWN;
+        }
+        if (this.tailMoneyPayStartTimeMillis > 0 && nowMillis < this.tailMoneyPayStartTimeMillis) {
+            return TailPayPhase.NOT_STARTED;
+        }
+        if (this.tailMoneyPayEndTimeMillis > 0 && nowMillis >= this.tailMoneyPayEndTimeMillis) {
+            return TailPayPhase.CLOSED;
+        }
+        return TailPayPhase.OPEN;
+    }
+
+    private boolean hasUsableTailPayWindow() {
+        boolean startGiven = this.tailMoneyPayStartTimeMillis > 0;
+        boolean endGiven = this.tailMoneyPayEndTimeMillis > 0;
+        if (startGiven && endGiven) {
+            return this.tailMoneyPayStartTimeMillis < this.tailMoneyPayEndTimeMillis;
+        }
+        return startGiven || endGiven;
     }
 
     @Override
@@ -57,12 +103,14 @@
         jsonObject.addProperty("maxTotalAmount", Integer.valueOf(this.maxTotalAmount));
         jsonObject.addProperty("tailMoneyPayStartTimeMillis", Long.valueOf(this.tailMoneyPayStartTimeMillis));
         jsonObject.addProperty("tailMoneyPayEndTimeMillis", Long.valueOf(this.tailMoneyPayEndTimeMillis));
+        // The tail payment phase holds only for the moment asked about, so it is not written.
         return jsonObject;
     }
 
     /**
      * Returns null for a null or empty object; fields whose keys are missing keep their Java
-     * defaults of null, 0 or 0L.
+     * defaults of null, 0 or 0L. A tail payment time left at 0L counts as not given in
+     * getTailPayPhase.
      */
     public static Api_Node_presaleInfo deserialize(JsonObject jsonObject) {
         if (jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0) {
@@ -107,4 +155,20 @@
         }
         return api_Node_presaleInfo;
     }
+
+    /**
+     * Returns the milliseconds from nowMillis to the start while the window has not started, and to
+     * the end while it is open. Returns NO_PHASE_END when the phase is UNKNOWN or CLOSED, or when the
+     * window is open and no end was given.
+     */
+    public long getMillisToPhaseEnd(long nowMillis) {
+        TailPayPhase phase = getTailPayPhase(nowMillis);
+        if (phase == TailPayPhase.NOT_STARTED) {
+            return this.tailMoneyPayStartTimeMillis - nowMillis;
+        }
+        if (phase == TailPayPhase.OPEN && this.tailMoneyPayEndTimeMillis > 0) {
+            return this.tailMoneyPayEndTimeMillis - nowMillis;
+        }
+        return NO_PHASE_END;
+    }
 }
